The player interface does not state which arguments and results may be null, while the implementation requires non-null values. Kotlin code sees the interface's methods with unknown nullability, and lint checks none of them. Code can call `setView(null)` or `enqueue(null)` through the interface type without a warning, and it then fails at runtime inside the player.

The interface should declare the non-null contract that playback already relies on, for inputs and for the Optional-returning accessors. Its comments should describe that contract plainly, so that misuse shows up when code is compiled or linted rather than during playback.

The interface is the type every caller codes against, including plugins, media controls, the caption streamer and Kotlin mediator code. Apart from the two `exceptionWithContext` overloads, no member carries a nullability annotation. The implementation does declare its expectations: `enqueue` takes a `@NonNull @Owned PreparedContentItem` and `setView` takes a `@NonNull Optional<View>`. That mismatch is the defect. The contract sits on the class nobody refers to, and the type everybody refers to says nothing.

The effect is clearest from Kotlin. `VideoPlayerPlayhead` holds the player as the interface type, so every parameter and return value it sees is a platform type. A Kotlin caller writing `videoPlayer.setView(null)` compiles today without complaint. Inside the implementation the `Optional` reference is then null, and the first method call on it throws a NullPointerException far from the call site. If `setView` is declared `@NonNull` on the interface, the Kotlin compiler recognises the support annotation and rejects the call with a type error. Java callers get a lint warning instead. The example input `setView(null)` therefore moves from a runtime crash to a compile-time error. A well-formed call such as passing an empty Optional behaves exactly as it does now.

The comments around these members make the gap worse because they read like reminders, not a contract. "The view is passed as an Optional rather than a nullable reference" never says what absence means or that the Optional itself must not be null. "Optional rather than null, and likewise for the prepared item below" reads like half a sentence. I want each of them to state the rule plainly: emptiness expresses absence, and the reference itself is never null. That rule also holds for the values the player hands back.

For inputs I annotate the parameters the player cannot do anything sensible with when null. These are the view Optional, the item to enqueue, the target position in `setPosition`, and the `TimeUnit` in `adjustPositionBy`. A null unit cannot be converted into a playhead offset, so a null there almost certainly fails inside the implementation. `VideoPlayerPlayhead` already passes the result of `PlayheadPosition.absolutePosition(...)`, which is a real object, so that caller keeps compiling. `MediaControlsPlayerBinding` passes a primitive boolean to `setPlayWhenReady`, which needs nothing. `advance()` has no arguments.

For outputs I restrict the annotation to the accessors that return an `Optional`: `getPlaybackState`, `getCurrentContentItem`, `getCurrentPreparedContentItem` and `getView`. Returning a null Optional would defeat the reason these methods use Optional at all. The implementation composes them with `.with(...)` and `.orElse(...)` calls that would fail on null, so they are almost certainly never null in practice, and annotating them documents what is already true. I deliberately leave `getCurrentPlayableContent`, `getQueuedItems` and `getPosition` unannotated. Callers such as the media controls presenter and the caption streamer dereference them directly, which suggests they are non-null. But I have not confirmed that every implementation path honours it, and a wrong `@NonNull` is worse than none because Kotlin would then skip its own checks.

An alternative the code suggests is to leave the interface alone and add explicit null checks in `VMNVideoPlayerImpl`. That only turns a late NullPointerException into an earlier one, still at runtime, and it does nothing for other implementations of the interface such as test doubles. Putting the contract on the interface lets tooling catch misuse before it runs. The annotation type is already imported here for `exceptionWithContext`, so no new dependency is involved.

I need to check compatibility carefully, because other files implement or call these methods. Java ignores the annotations for compilation, so `VMNVideoPlayerImpl` and every Java caller compile unchanged. On the implementation side, `setView` and `enqueue` already match. `adjustPositionBy` in the implementation has an unannotated `TimeUnit timeUnits` parameter. Lint may suggest aligning it, but it is not an error, and I am leaving that class untouched. For Kotlin callers, a non-null return where the code used `?.` produces at most a warning, and a non-null parameter only rejects arguments that were already wrong. If any Kotlin class implements this interface, its overrides were previously free to choose nullability. Declaring a nullable parameter where the interface now says non-null is still allowed. Returning a nullable Optional from one of the annotated accessors would now be flagged, and that is exactly the mistake the change is meant to expose.

Nothing about runtime behaviour changes. Constants, error codes and their messages and resource ids stay as they are, and so do method names, parameter order and return types. The string constants and the ad error codes above the methods are not involved.

As for tests, the most useful check is a Kotlin compilation test, or a small lint test, showing that `setView(null)` and `enqueue(null)` against the interface type are rejected while `setView` with an empty Optional is accepted. A plain unit test can also confirm that the implementation never returns null from `getView`, `getPlaybackState`, `getCurrentContentItem` or `getCurrentPreparedContentItem`, both before any content is enqueued and after `clear()`. Those are the two states where a null would most likely slip through.

@@ -69,28 +69,45 @@
             new ErrorCode("GENERAL_AD_ERROR", "Error in Freewheel component", R.string.ad_error);
 
     /**
-     * The view is passed as an Optional rather than a nullable reference.
+     * Sets the view the player renders into.
+     *
+     * @param viewOpt the view to use, or an empty Optional when there is none. The Optional itself
+     *                must never be null; absence is expressed only through emptiness.
      */
-    void setView(final Optional<View> viewOpt);
+    void setView(@NonNull final Optional<View> viewOpt);
 
     /**
      * Adds the prepared content item to the list of content to be played.
+     *
+     * @param itemToAppend the item to append; must not be null.
      */
-    void enqueue(PreparedContentItem itemToAppend);
+    void enqueue(@NonNull PreparedContentItem itemToAppend);
 
     void advance();
 
     void setPlayWhenReady(final boolean playWhenReadyNow);
 
-    void setPosition(PlayheadPosition position);
+    /**
+     * Moves the playhead to the given position.
+     *
+     * @param position the target position; must not be null.
+     */
+    void setPosition(@NonNull PlayheadPosition position);
 
     /**
      * Adjusts the position by a given duration.
+     *
+     * @param amount the duration to move by, expressed in {@code unit}.
+     * @param unit   the unit of {@code amount}; must not be null.
      */
-    void adjustPositionBy(long amount, TimeUnit unit);
+    void adjustPositionBy(long amount, @NonNull TimeUnit unit);
 
     PlayableContent getCurrentPlayableContent();
 
+    /**
+     * @return the current playback state, or an empty Optional when there is none. Never null.
+     */
+    @NonNull
     Optional<VMNContentSession> getPlaybackState();
 
     List<PreparedContentItem> getQueuedItems();
@@ -103,10 +120,16 @@
     void clear();
 
     /**
-     * Optional rather than null, and likewise for the prepared item below.
+     * @return the current content item, or an empty Optional when there is none. Never null.
      */
+    @NonNull
     Optional<VMNContentItem> getCurrentContentItem();
 
+    /**
+     * @return the current prepared content item, or an empty Optional when there is none. Never
+     * null.
+     */
+    @NonNull
     Optional<PreparedContentItem> getCurrentPreparedContentItem();
 
     /**
@@ -121,7 +144,10 @@
 
     /**
      * Returns the view as an Optional, matching setView.
+     *
+     * @return the current view, or an empty Optional when there is none. Never null.
      */
+    @NonNull
     Optional<View> getView();
 
     /**
